The battery member list breaks on incomplete or stale data. A missing list crashes the adapter on its first count. An empty slot in the list crashes the row it lands on. A member without an avatar takes on the image a recycled row showed before, often another member's face. A switch tap after the list has shrunk or been reordered either crashes or writes the new state into whichever member now sits at that position, and reports it.

The list should cope with all of these. It should show what it can, never attribute a toggle to the wrong member, and never crash on a tap.

The adapter keeps the list it is given and reads from it directly. The constructor stores `objects` as it arrives. `getCount` returns `data.size()`. `getView` calls `data.get(position)` and then dereferences the result straight away with `getNickName()`. If the activity ever builds the adapter before its list exists, the first `getCount` throws. If the list holds a null entry, the bind of that row throws. Neither case is rare in a screen that fills its list from asynchronous results.

The avatar code has a quieter problem. The comment says it outright: when `GetProfileAvatar` returns null, "the ImageView keeps whatever image it already had". The adapter reuses `convertView`. So a row that last showed member A, now bound to member B without an avatar, goes on showing A's circle next to B's nickname. That misleads the user in a list whose whole point is telling members apart.

The switch has the worst flaw. Each bind attaches a click listener that captures `position`. At tap time it looks the model up again with `data.get(position)`. The shared list can change between the bind and the tap, because the activity owns it and updates it. Take a list of three members with the last row bound at position 2. If the list shrinks to two before the user taps that switch, `data.get(2)` throws `IndexOutOfBoundsException` inside a click handler. Now take a reorder where position 1 was bound to member A and now holds member B. The tap sets B's status to the switch state, and the listener receives (1, B), even though the user was looking at A's row.

For the missing list I want the simplest sane meaning: no list is no rows. In the constructor, null becomes a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The activity always passes `batteryList`, so for that call the adapter still holds the very same list object. Updates the activity makes to it stay visible, and nothing changes for the existing caller.

For a null entry I considered throwing a clearer exception, or skipping the slot in `getCount`. Skipping would break the link between adapter positions and list indices, which the listener callback and `getItem` both rely on. A blank, inert row keeps positions honest. That row gets an empty name via `setText(null)`, which a TextView shows as empty. It gets an unchecked, disabled switch with its click listener cleared, and it returns early. A recycled blank row must become usable again, so the normal path now calls `mSwitch.setEnabled(true)` before `setChecked`, and the normal path always attaches a fresh listener anyway.

For the avatar, clearing the image to null is not enough. On a freshly inflated row the layout may already carry a placeholder drawable, and a plain clear would throw that away. So when a row is inflated (`convertView == null`), I keep the layout's original drawable on the ImageView through `setTag`. Whenever there is no avatar to show, the row puts that drawable back. This covers both a null member and a null bitmap. This adapter is the only place that inflates the row, so the tag is probably free for this use. That still has to be checked against the layout. The comment about keeping the old image becomes false and has to be rewritten to say the layout's own image comes back.

For the stale tap, the listener can compare against something better than the position. The bound `member` is already a final local in `getView`. The inner listener currently declares its own `member` that shadows it. I drop that shadow and check two things: that `position` is still inside `data.size()`, and that `data.get(position)` is the same object that was bound. Reference identity is the right test here. `BatteryModel` may not define equality at all, and the question is "is this still the row the user saw", not "is this an equal-looking member". If the check fails, the listener sets the switch back to `!isChecked()`, which is the state it was bound with, because a click has already flipped it. It then calls `notifyDataSetChanged()` so the list redraws from the current data, and it returns without touching any model or calling `onCheckedChanged`. Calling `setChecked` from inside a click listener does not fire the click listener again, so this cannot loop.

Under the new lines the two examples behave as follows. With three members shrunk to two, tapping the old position-2 switch restores its previous state, reports nothing and triggers a redraw, where before it threw. With A replaced by B at position 1, the tap restores the switch, B's status stays untouched, and the listener is not called, where before it received (1, B) with B's status overwritten. With an unchanged list, the check passes and the code runs exactly as before: `setStatus(isChecked())` and then `onCheckedChanged(position, member)`.

The null-listener behaviour stays as the field comment documents it. The whole body, including the new check, sits inside `if (onCheckedListener != null)`, so with no listener the switch still just toggles visually. `getItem` and `getItemId` keep returning the position, and the callback signature and arguments do not change for valid taps.

A test should pin down five things: a null list gives a count of 0; a null entry binds to an empty, disabled, unchecked switch with the layout's default avatar; a member whose avatar comes back null on a recycled row shows the default image rather than the previous member's; a tap after the list shrinks past the bound position neither throws nor calls the listener and leaves the switch in its bound state; and a tap after another member replaces the bound one at the same position leaves both models' status alone.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.jaldalix.gpstracker.models.BatteryModel;
 import com.jaldalix.gpstracker.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryAdapter extends BaseAdapter {
@@ -38,7 +40,9 @@
 
     public BatteryAdapter(Activity act, List<BatteryModel> objects, OnBatterySwitchChange listener) {
         activity = act;
-        data = objects;
+        // A missing list is treated as an empty one, so the adapter shows no rows instead of
+        // failing on the first count or bind.
+        data = objects != null ? objects : new ArrayList<BatteryModel>();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             onCheckedListener = listener;
     }
@@ -67,9 +71,26 @@
         TextView memberName = view.findViewById(R.id.member_name);
         SwitchCompat mSwitch = view.findViewById(R.id.status);
         ImageView rowAvatar = view.findViewById(R.id.mdAvatarProfile);
+        if (convertView == null) {
+            // Keep the layout's own image so rows without an avatar can fall back to it after
+            // they have shown another member's avatar.
+            rowAvatar.setTag(rowAvatar.getDrawable());
+        }
 
         member = data.get(position);
+        if (member == null) {
+            // An empty slot in the list gets a blank row: no name, the default image and a switch
+            // that cannot be toggled, so a tap can never report a missing member.
+            memberName.setText(null);
+            mSwitch.setOnClickListener(null);
+            mSwitch.setChecked(false);
+            mSwitch.setEnabled(false);
+            rowAvatar.setImageDrawable((Drawable) rowAvatar.getTag());
+            return view;
+        }
         memberName.setText(member.getNickName());
+        // A recycled row may have been a blank row before, so the switch is enabled again here.
+        mSwitch.setEnabled(true);
         // Set during binding and before the click listener is attached. A click listener is used
         // rather than a check-change listener, so this setChecked call never reports a change.
         mSwitch.setChecked(member.getStatus());
@@ -77,12 +98,15 @@
         Bitmap profileBitmap = null;
         Utility util = new Utility(activity);
         // The avatar is built from the member's avatar, nickname and position. If it is null, the
-        // ImageView keeps whatever image it already had.
+        // ImageView goes back to the layout's own image, so a recycled row does not keep showing
+        // the avatar of the member it was bound to before.
         profileBitmap = util.GetProfileAvatar(member.getAvatar(), member.getNickName(), position);
         if (profileBitmap != null) {
             ProcessImage processImage = new ProcessImage();
             Bitmap circleBitmap = processImage.getCircleBitmap(profileBitmap);
             rowAvatar.setImageBitmap(circleBitmap);
+        } else {
+            rowAvatar.setImageDrawable((Drawable) rowAvatar.getTag());
         }
 
         // A new listener is attached on every bind, so a reused row reports the position it
@@ -92,7 +116,14 @@
             public void onClick(View view) {
                 if (onCheckedListener != null) {
                     SwitchCompat mSwitch = (SwitchCompat) view;
-                    BatteryModel member = data.get(position);
+                    // The list may have shrunk or changed since this row was bound. A position
+                    // that no longer holds the bound member is not reported; the switch goes back
+                    // to the state it was bound with and the list is asked to redraw.
+                    if (position >= data.size() || data.get(position) != member) {
+                        mSwitch.setChecked(!mSwitch.isChecked());
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Updates the model in the shared list, so the row keeps the new state when it
                     // is bound again.
                     member.setStatus(mSwitch.isChecked());
